The exchange screen's subtract button is checked only against the hotel budget. No test makes sure each account in the spinner takes the amount off its own budget, the way one test already does for adding. If subtracting sent a position to the wrong budget, nothing would catch it. Subtracting should get the same per-account coverage that adding has.

Today `cadaCuentaDeLaListaAnotaEnSuPresupuesto` loops over spinner positions 0 to 4. At each position it writes `posicion + 1` into `editTextMonedaOrigen` and clicks `cambioMonedaBotonAnadir`. Then it checks every budget of trip 1: food 301, hotel 202, transport 53, various 24 and trip 1005. So the add path is pinned for all five positions. `cambioMonedaBotonRestar` is only clicked in two places. In `cambiaEnLosDosSentidosYLoAnotaEnElPresupuesto` it runs with position 1 selected, so only the hotel budget is checked. In `anadirORestarSinImporteAvisaYNoCambiaNada` the amount holds no number. Four of the five subtract mappings are never exercised. Adding and subtracting are separate buttons and probably separate handlers, so one path can be right while the other is wrong.

I want a second loop test that clicks the subtract button. The simplest version copies the loop, but that leaves two identical loops that differ only in the button id. The code suggests a better shape. The loop body is already the same in both cases: select the account, write the amount into the first row, click. So I move it into an instance helper, `anotarEnCadaCuenta`, that takes the button id. The helper sits next to `cuenta` and calls it. It is not static like `cuenta`, because `escribir` comes from the base class and is probably an instance method. The existing comment about position n moving n plus 1 euros moves onto the helper and becomes neutral about direction. The add test then calls the helper with `cambioMonedaBotonAnadir` and keeps all five of its assertions. Its checks stay exactly as strict as before.

The new test, `cadaCuentaDeLaListaRestaDeSuPresupuesto`, opens the same trip and calls the helper with `cambioMonedaBotonRestar`. It then asserts the mirror values. Subtracting 1 at position 0 turns food 300 into 299. Subtracting 2 at position 1 turns hotel 200 into 198. Subtracting 3 at position 2 turns transport 50 into 47. Subtracting 4 at position 3 turns various 20 into 16. Subtracting 5 at position 4 turns trip 1000 into 995. Every budget stays positive, so the test does not depend on how the screen treats a budget going below zero. Each budget ends a different distance from its start, so a swapped mapping shows up as a wrong number and not as a coincidence.

One detail: the first test shows subtract reading the first row when the second row is empty. In the new test the second row is never touched, so each click should take the amount from `editTextMonedaOrigen`, just as the add loop relies on. The helper rewrites the first row before every click, so it does not matter whether the screen clears that field after subtracting.

I add no assertion on the toast after subtracting, because no existing test shows which message, if any, the subtract button gives. The new test pins down only the budget values.

@@ -29,6 +29,16 @@
 
 	static void cuenta(CambioMoneda cambio, int posicion) {
 		((Spinner) cambio.findViewById(R.id.cambioMonedaSpinnerAnadir)).setSelection(posicion);
+	}
+
+	// Position n moves n plus 1 euros with the given button, so each budget ending one to five away
+	// from its start shows which budget each spinner position updates.
+	void anotarEnCadaCuenta(CambioMoneda cambio, int boton) {
+		for (int posicion = 0; posicion < 5; posicion++) {
+			cuenta(cambio, posicion);
+			escribir(cambio, R.id.editTextMonedaOrigen, String.valueOf(posicion + 1));
+			cambio.findViewById(boton).performClick();
+		}
 	}
 
 	@Test
@@ -95,13 +105,7 @@
 	@Test
 	public void cadaCuentaDeLaListaAnotaEnSuPresupuesto() {
 		CambioMoneda cambio = abrir();
-		// Position n adds n plus 1 euros, so each budget ending one to five above its start shows
-		// which budget each spinner position updates.
-		for (int posicion = 0; posicion < 5; posicion++) {
-			cuenta(cambio, posicion);
-			escribir(cambio, R.id.editTextMonedaOrigen, String.valueOf(posicion + 1));
-			cambio.findViewById(R.id.cambioMonedaBotonAnadir).performClick();
-		}
+		anotarEnCadaCuenta(cambio, R.id.cambioMonedaBotonAnadir);
 		Viaje viaje = bd().cargarViaje(1);
 		assertEquals(301, viaje.getPresComida(), 0);
 		assertEquals(202, viaje.getPresHotel(), 0);
@@ -111,6 +115,19 @@
 	}
 
 	@Test
+	public void cadaCuentaDeLaListaRestaDeSuPresupuesto() {
+		CambioMoneda cambio = abrir();
+		// The same positions as the adding test, so each budget ends one to five below its start.
+		anotarEnCadaCuenta(cambio, R.id.cambioMonedaBotonRestar);
+		Viaje viaje = bd().cargarViaje(1);
+		assertEquals(299, viaje.getPresComida(), 0);
+		assertEquals(198, viaje.getPresHotel(), 0);
+		assertEquals(47, viaje.getPresTransporte(), 0);
+		assertEquals(16, viaje.getPresVarios(), 0);
+		assertEquals(995, viaje.getPresViaje(), 0);
+	}
+
+	@Test
 	public void sinViajesAvisaYSeCierra() {
 		CambioMoneda cambio = pulsar(principal, R.id.botonCambioMoneda, CambioMoneda.class);
 		assertEquals(cadena(R.string.base_datos_viajes_vacia_moneda), aviso());
